Focus tracking only works for mouse clicks and explicit requestFocus calls. When keyboard focus moves between widgets any other way, most commonly by tabbing, the parent form keeps the old widget as focus owner. No lost-focus or got-focus events are pushed. Server-side handlers that react to focus changes therefore miss every keyboard navigation, and the form's idea of the focus owner drifts from what the user sees.

Focus that arrives at a widget by keyboard should behave like a click. The previous owner gets its lost-focus event, the widget becomes the form's focus owner, and a got-focus event is pushed. There should be no duplicate events when a click or requestFocus already moved ownership.

Today the class keeps the parent form's focus owner up to date from exactly two places. One is the no-argument handleMousePressed, which runs after a mouse press. The other is requestFocus, which the server drives. Both read getParentForm().getFocusOwner(). If that owner is not this widget, they call handleFocusLost on the old owner and then handleFocusGained(true), which records the widget as owner and pushes GOT_FOCUS_EVENT_ID. The header comment describes exactly these two triggers.

The gap is that real Swing focus can move without either trigger. Tab and shift-tab traversal and mnemonics do this, and so does focus handed on by the focus manager when a component becomes unfocusable. In all those cases the component receives a focusGained callback and nothing in this class listens for it. The class declares a FocusListener field fl, and dispose removes it if it is set, but nothing ever assigns it, so that removal branch never runs. It looks like a listener was meant to be there and never got wired up.

Take a concrete case. A form has two edit boxes, A and B, and A is the form's focus owner after a click. The user presses Tab. Swing moves focus to B, but the form still reports A as owner. Neither LOST_FOCUS for A nor GOT_FOCUS for B is pushed. If the user then clicks back into A, handleMousePressed sees focusOwner == this and pushes nothing either. The server never learns that A lost and regained focus. With the change, the Tab press leads to a focusGained on B. That pushes LOST_FOCUS on A, makes B the owner and pushes GOT_FOCUS on B. The later click on A then does the reverse, exactly as two clicks would.

The fix adds a focus listener next to the key listener during addListeners, assigns it to fl, and reacts only to focusGained. On focus gain it runs the same transfer that the mouse path runs, gated on isEnabled() as that path is. I considered reacting to focusLost as well, by pushing LOST_FOCUS directly. But the existing design deliberately lets the incoming widget notify the outgoing one through the form's owner. Doing it from both sides would produce two lost events whenever focus moves between two tracked widgets. Focus that leaves for something untracked stays unreported, as it does today for clicks. So focusLost stays an empty method.

To avoid a third copy of the "notify old owner, then take ownership" sequence, I pull it out of handleMousePressed into one private helper. Both the mouse path and the new focus path call it. The javadoc on handleMousePressed still holds word for word, since the helper keeps the owner check and the disabled check stays in the caller. The helper gets its own short comment. The new focus hook is protected and takes the FocusEvent, in the style of handleKeyPressed, so subclasses can refine it if needed. I leave requestFocus as it is. Its order matters: it calls requestFocusInWindow before the notifications, and it already works.

Duplicate events are the main risk, and the owner check handles them. A mouse press sets the form's owner to this widget synchronously and pushes GOT_FOCUS. The Swing focusGained that follows the click is delivered later through the event queue. By then getFocusOwner() == this, so the helper does nothing. The same holds for requestFocus: requestFocusInWindow only queues the focus change, so ownership has already moved when focusGained arrives. A window being reactivated hands focus back to the component that had it. That is normally still the form's owner, so again nothing is pushed. If the server moved ownership with handleFocusGained(false) in the meantime, the returning Swing focus correctly moves it back with events.

WowComposite needs care. requestFocus already treats a composite specially and asks focus of its inner focus owner rather than the composite itself. Focus events for a composite are therefore delivered to that inner component, and a listener on the outer component would probably never fire. The listener must be attached to the same inner component that requestFocus targets. Because dispose needs to remove it from the right place, the component the listener was attached to is kept in a new field. dispose then removes fl from that component instead of from getGUIComponent(). The null check on fl stays, and the stored component is checked too, for widgets disposed before their listeners were added.

Nothing callers rely on changes shape. Subclasses such as RemoteScrollBar, RemoteEditBox and the list and date components call super.addListeners() and super.dispose(), so they pick up the listener and its removal automatically. RemoteButtonComponent calls the no-argument handleMousePressed(), which keeps its signature and behaviour. Event IDs and payloads are untouched, GOT_FOCUS and LOST_FOCUS still carry 0, and so the protocol to the server stays the same. The header comment is updated so it no longer claims that only clicks and requestFocus move ownership, and so it mentions the focus listener that dispose now removes.

A test should pin down four things. Giving Swing focus to a second enabled widget pushes LOST_FOCUS on the first and then GOT_FOCUS on the second, and leaves the second as the form's owner. A mouse press followed by the resulting focusGained pushes GOT_FOCUS exactly once. A disabled widget that somehow receives focusGained pushes nothing and does not take ownership. For a composite, focus arriving at its inner focus owner is what triggers the transfer, and after dispose that inner component no longer holds the listener.

@@ -2,9 +2,10 @@
  * Adds keyboard and focus handling on top of RemoteStandardComponent for widgets that can take
  * focus. addListeners attaches a key listener that turns each press, release and typed key into a
  * pushed event carrying KeyTable.getKeyState, then registers the component with the key event
- * dispatcher; dispose removes both. Focus is tracked through the parent form's focus owner: a
- * mouse press or requestFocus tells the old owner it lost focus, then records this widget as owner
- * and pushes a got-focus event.
+ * dispatcher, and a focus listener that follows Swing focus changes such as tab traversal;
+ * dispose removes all of them. Focus is tracked through the parent form's focus owner: a mouse
+ * press, requestFocus or Swing focus arriving by other means tells the old owner it lost focus,
+ * then records this widget as owner and pushes a got-focus event.
  */
 package com.cymevel.wow.gui.client;
 
@@ -12,6 +13,7 @@
 import com.cymevel.wow.gui.KeyTable;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,6 +29,10 @@
 	
 	private KeyListener kl; 
 	private FocusListener fl;
+	/**
+	 * The component fl is attached to; for a WowComposite this is its inner focus owner.
+	 */
+	private Component flComponent;
 	
 	@Override
 	public boolean isTabstop()
@@ -45,6 +51,31 @@
 	{
 		super.addListeners();
 		addKeyListener();
+		addFocusListener();
+	}
+	
+	public void addFocusListener()
+	{
+		Component c = getGUIComponent();
+		if (c instanceof WowComposite)
+		{
+			c = ((WowComposite)c).getFocusOwner();
+		}
+		flComponent = c;
+		c.addFocusListener(fl = new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				handleSwingFocusGained(e);
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// the widget gaining focus notifies the old owner through the parent form
+			}
+		});
 	}
 	
 	public void addKeyListener()
@@ -107,17 +138,38 @@
 	{
 		if (isEnabled())
 		{
-			Focusable focusOwner = getParentForm().getFocusOwner();
-			
-			if (focusOwner != this)
-			{
-				if (focusOwner != null)
-				{
-					focusOwner.handleFocusLost();
-				}
-					
-				handleFocusGained(true);
-			}
+			takeFocusOwnership();
+		}
+	}
+	
+	/**
+	 * Keeps the parent form's focus owner in step with Swing focus that arrives without a mouse
+	 * press or requestFocus, for example by tab traversal; does nothing while disabled.
+	 */
+	protected void handleSwingFocusGained(FocusEvent e)
+	{
+		if (isEnabled())
+		{
+			takeFocusOwnership();
+		}
+	}
+	
+	/**
+	 * Does nothing when this widget already owns focus; an existing old owner gets its lost-focus
+	 * event before this widget's got-focus event.
+	 */
+	private void takeFocusOwnership()
+	{
+		Focusable focusOwner = getParentForm().getFocusOwner();
+		
+		if (focusOwner != this)
+		{
+			if (focusOwner != null)
+			{
+				focusOwner.handleFocusLost();
+			}
+				
+			handleFocusGained(true);
 		}
 	}
 	
@@ -156,9 +208,9 @@
 			{
 				c.removeKeyListener(kl);
 			}
-			if(fl != null)
-			{
-				c.removeFocusListener(fl);
+			if(fl != null && flComponent != null)
+			{
+				flComponent.removeFocusListener(fl);
 			}
 			removeKeyEventDispatcher(c);
 		}
